ForwardingCallback implements five unrelated listener interfaces but takes its target as a plain Object. Pairing the wrong target with a listener slot therefore compiles and fails only with a ClassCastException when the callback fires, often long after the wiring. Code in this package should be able to obtain a callback for one specific interface from the one target type that fits it, for all five pairings, so that a mismatch is a compile error. The existing constructor and everything that uses it must keep working as it does now. The comments should explain which route to prefer.

ForwardingCallback keeps one target in a public final field typed Object, and its constructor stores whatever it is given. The header comment spells out the consequence: each callback method casts target to a different concrete type, so an instance is only good for the interface whose method matches its target, and any other method throws ClassCastException. The compiler has no part in this, because the constructor accepts everything and the resulting object satisfies all five interfaces at once.

That leaves two separate ways to get it wrong. One is passing a target that no callback method can cast. The other is passing a valid target but registering the object in a slot for a different interface. Both compile, and both stay silent until the event arrives, when the stack trace starts in the library or widget that fired the callback and not at the line that did the wiring. For a listener that fires rarely, that is a poor place to learn about a mix-up.

I considered recording a kind in the object and checking the target in the constructor. This would catch the first mistake earlier, but only at run time, and it would not catch the second at all: a GameSearchActivity is a legitimate target, and the constructor cannot know that the object is about to be registered as a refresh listener. It would also make the constructor throw where it does not throw now. Splitting the class into five small ones would give full type safety, yet it would break callers that construct ForwardingCallback directly. Static factories fix both mistakes at compile time and leave the object itself alone: the parameter type fixes the target and the return type fixes the interface.

So there are five of them: forItemClick takes an AppManagerActivity$2 and returns BaseAdapter.OnItemClickListener, forHtml takes a GameSearchActivity and returns KWebView.HtmlCallback, forProgress takes a PictureHideActivity$1, forInsets a DiskSearchActivity and forRefresh an IconSearchActivity, each returning its own listener type. Every one just calls the existing constructor. I keep them package-private, since the targets are activities and helper classes that probably all live in this package, and there is no reason to put AppManagerActivity$2 into a public signature. The one thing that has to be right is that each pairing agrees with the cast in the matching callback method, because a factory with the wrong parameter type would bring back the very failure it is meant to prevent.

Two examples show the difference. Today new ForwardingCallback("query") compiles and yields an object on which every callback fails its cast; forHtml("query") is rejected because a String is not a GameSearchActivity. Likewise, new ForwardingCallback(gameSearchActivity) can be assigned to an OnRefreshListener variable now, and the first refresh throws ClassCastException. The result of forHtml(gameSearchActivity) has the static type KWebView.HtmlCallback, so the same assignment does not compile without an explicit cast.

The constructor stays public, unchecked and not deprecated. GameSearchActivity passes new ForwardingCallback(this) to setHtmlCallback, which is a correct pairing and should neither break nor start producing warnings. Moving that call to forHtml is a natural follow-up, but it belongs to that class. A null target is treated as it is now, since the factories pass it straight to the constructor and add no check. I give the constructor a comment saying that it does not verify its argument, so that the choice between the two routes is clear where people will read it. The class comment also says that every method forwards to a static handler, although the item-click comment describes reaching the target's activity field, so I drop the word static there while pointing to the factories.

A test of the factories is mostly a matter of compiling: one assignment per factory to its listener type pins down the return types. Beyond that, it is worth firing each callback once on a factory-made instance with a suitable target and checking that no ClassCastException occurs, because that is what proves the parameter types agree with the casts. The old constructor should get a similar check with a GameSearchActivity target used as an HtmlCallback.

@@ -4,6 +4,9 @@
  * target; calling another method throws ClassCastException. No kind field exists, so the method
  * that is called decides the receiver, and the HTML and insets handlers pass their results
  * straight back.
+ *
+ * The static factories pair each target type with the one interface it can serve, so a mismatch
+ * does not compile. The public constructor still takes any object and checks nothing.
  */
 package com.app.simple.activity;
 
@@ -20,7 +23,12 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-/** Single target object; each callback method forwards to the matching static handler. */
+/**
+ * Single target object; each callback method forwards to the matching handler.
+ *
+ * <p>Within this package, obtain instances from the factory named after the callback that is
+ * needed; its result exposes only that interface.
+ */
 public final class ForwardingCallback implements BaseAdapter.OnItemClickListener,
         BitmapPixelUtil.OnProgressUpdateListener,
         ViewUtils.OnApplyWindowInsetsListener,
@@ -29,8 +37,37 @@
 
     public final Object target;
 
+    /**
+     * Stores the target unchecked, so a target that does not fit the callback only shows when
+     * the callback fires. Prefer the factories below.
+     */
     public ForwardingCallback(Object target) {
         this.target = target;
+    }
+
+    /** Item clicks, handled by the activity that the target belongs to. */
+    static BaseAdapter.OnItemClickListener forItemClick(AppManagerActivity$2 target) {
+        return new ForwardingCallback(target);
+    }
+
+    /** HTML results, handled by the game search screen. */
+    static KWebView.HtmlCallback forHtml(GameSearchActivity target) {
+        return new ForwardingCallback(target);
+    }
+
+    /** Progress updates, handled by the picture hiding task. */
+    static BitmapPixelUtil.OnProgressUpdateListener forProgress(PictureHideActivity$1 target) {
+        return new ForwardingCallback(target);
+    }
+
+    /** Window insets, handled by the disk search screen. */
+    static ViewUtils.OnApplyWindowInsetsListener forInsets(DiskSearchActivity target) {
+        return new ForwardingCallback(target);
+    }
+
+    /** Pull-to-refresh, handled by the icon search screen. */
+    static OnRefreshListener forRefresh(IconSearchActivity target) {
+        return new ForwardingCallback(target);
     }
 
     /**
